The sign-up form tests can pass, or break for a confusing reason, in states that their names rule out. The registered-address test never asserts that the steps stayed closed. The password test asserts it only after reading a field that exists only on the form. The member signing up in another centre is judged without looking at the data handed on. Next counts as scrolled into view even when it has left over the top edge. Typed fields are never read back. Each test should fail clearly whenever the outcome it names has not happened.

These tests ask two questions after Next is pressed: did the form lead on to MainStepsSignUpActivity, or was it refused with an error on the right field? At present each test answers with its own subset of assertions, and the subsets differ. Some leave out half of the answer, and one asks in an order that spoils it.

The clearest fault is in aPasswordWithoutADigitIsRefused. It first compares the error of et_login_sign_up_pass and only then asserts that screen.activity is not MainStepsSignUpActivity. Suppose the form wrongly accepts "nuevaclave" and opens the steps. screen.activity is then the steps activity, and findViewById for a form field there probably returns null, so reading error throws a NullPointerException. The last assertion, which exists for exactly this case, is never reached. The test does fail, but it doesn't say that the steps were opened.

aRegisteredAddressIsRefused has the same weakness and no activity assertion at all. It compares only the text of the e-mail error with txt_exists_user. Both refusal tests also call toString directly on error, so a field without an error doesn't give a clean comparison with the expected message. Neither test looks at the other field, so a form that blamed both the address and the password would still pass.

On the accepting side, aNewAddressGoesOnToTheSignUpSteps is thorough: it checks the activity, the phone and the e-mail in registerData. aMemberOfOneCentreSignsUpInAnother checks only the activity type. If the steps opened for luis@example.com but carried an empty e-mail or a phone without its code, that test would pass. The path is the same with another centre, so the same demands on the data should hold.

I want one definition of each outcome, so I put the assertions in two private helpers, assertReachesSteps and assertRefused, and let the four tests that submit the form call them. The smaller alternative is to swap the two assertions in the password test and copy the missing ones into the others. That fixes today's gaps, but it keeps four separate versions of two questions, which is how they came to differ. I leave the judgement out of fillForm itself, because the helper serves both outcomes and would need a flag to know which one to expect.

In assertRefused the activity check comes first, since the form's fields can only be read while the form is still open. It then goes through et_login_sign_up_email and et_login_sign_up_pass, expecting the message on the field at fault and null on the other, and uses the resource entry name as the assertion message. Reading the error with a safe call makes a missing error compare as null. I limit the check to these two fields because the tests give me grounds for them: "nueva12345" is accepted with a new address, and nueva@example.com is accepted with a good password. An error on the innocent field would therefore be wrong. I have no such contrast for the name or the address field, so I don't assert anything about their errors.

For the password "nuevaclave" with the steps wrongly opened, the present test most likely stops with a NullPointerException at the field lookup, while the new one fails with "Next opened the steps". If the form stays open but sets no error, the new comparison reports the entry name et_login_sign_up_pass, the expected text and null. When the refusal works as intended, with the password error present and the e-mail error absent, both versions pass.

fillForm has a related gap. Its comment says that an incomplete form makes the test fail there, but it verifies only the centre and that Next is enabled. Nothing confirms that the typed texts are still in their fields after the two pickers have been opened. That matters most for refusals: if "nuevaclave" never arrived, an empty password might be refused with the same format message, and the test would pass for the wrong reason. I keep the field and text pairs in a list and compare each one with what its view holds just before Next is pressed. This assumes that no field reformats its input. The expected phone "+34 600000000" supports that for the number, and the other values are plain text, so it is probably true for them as well.

The scroll test has a one-sided bound. After two swipes it asserts only that bottom() is at most the root's height. Take a root 800 pixels high and a Next button 100 pixels high. If the swipes left its top at -150, bottom() would be -50, which satisfies the bound although the button is entirely off screen. I split the position into top() and bottom() and also require top() to be at least 0. With a top of 650 the lower edge is 750 and both assertions hold, while the top of -150 now fails.

I keep the first assertion of that test, that the lower edge starts past the root's height, because it shows that the swipes are needed at all. I also keep the two swipes. A form that scrolls should stop at its end with Next in view, so the new lower bound shouldn't reject correct behaviour. I add the measured value to both assertions after the swipes, since a bare assertTrue says nothing about how far off the button was.

The inputs of every test stay the same: the two addresses, the two passwords and the choice of Centro Sur. No present demand is dropped, because the phone, the e-mail, the activity type and both error texts are all still compared. The header comment describes what fillForm checks and what the tests do with the Screen, so it has to follow. The remark about the Serializable extra moves to the helper that now reads it.

What remains to be confirmed is that the form meets the stricter demands, above all that the field not at fault carries no error and that every field returns its text unchanged. If one of these fails, I would look at the form first, and only then at the expectation. No new import is needed, since TextView, R and the two JUnit assertions are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen's sign-up form in Robolectric and checks where a filled form leads.
  * fillForm is the shared path. It starts MainActivity, opens the form and types each field. It
- * then picks a phone code and a centre through their selector fragments, checks that Next is
- * enabled and presses it. It hands back the Screen so that each test can inspect the activity
- * reached or a field's error. Each test starts its own screen from MainActivity.
+ * then picks a phone code and a centre through their selector fragments, checks that the fields
+ * kept what was typed and that Next is enabled, and presses it. It hands back the Screen, which
+ * assertReachesSteps or assertRefused then judges: the form either led to the steps with its
+ * data, or stayed open with the error on the field at fault. Each test starts its own screen from
+ * MainActivity.
  */
 package login
 
@@ -46,8 +48,9 @@
     private fun fillForm(email: String, password: String = "nueva12345", centre: String = "Centro Norte"): Screen {
         val screen = Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
         screen.step("press:text=Sign up")
-        listOf("name" to "Nuria", "lastname" to "Pérez", "direction" to "Calle Mayor 1", "number_phone" to "600000000",
-            "email" to email, "pass" to password).forEach { (field, text) -> screen.step("type:et_login_sign_up_$field=$text") }
+        val fields = listOf("name" to "Nuria", "lastname" to "Pérez", "direction" to "Calle Mayor 1", "number_phone" to "600000000",
+            "email" to email, "pass" to password)
+        fields.forEach { (field, text) -> screen.step("type:et_login_sign_up_$field=$text") }
         // The register form sits two fragment managers below the activity, so the children of each
         // top fragment and then their children are searched. single() fails the test unless
         // exactly one RegisterFragment is found.
@@ -71,12 +74,40 @@
         // read back from the spinner.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.settle()
-        // Both checks guard the helper itself. If the centre was not taken or the form is
-        // incomplete, the test fails here and not at a later assertion.
+        // These checks guard the helper itself. If a field lost its text, the centre was not taken
+        // or the form is incomplete, the test fails here and not at a later assertion.
+        fields.forEach { (field, text) ->
+            assertEquals(field, text, (screen.find("et_login_sign_up_$field") as? TextView)?.text?.toString())
+        }
         assertEquals(centre, screen.activity.findViewById<TextView>(R.id.spinner_sign_up).text.toString())
         assertTrue(screen.find("btn_next")!!.isEnabled)
         screen.step("click:btn_next")
         return screen
+    }
+
+    /**
+     * Next led on. The steps activity is open and got the form's data as a Serializable extra under
+     * registerData. Its phone is the chosen code and the typed number joined by a space.
+     */
+    private fun assertReachesSteps(screen: Screen, email: String) {
+        assertTrue("Next led to ${screen.activity}", screen.activity is MainStepsSignUpActivity)
+        val data = screen.activity.intent.extras!!.getSerializable("registerData") as com.zalnerix.common.entities.api.register.RegisterData
+        assertEquals("+34 600000000", data.phone)
+        assertEquals(email, data.email)
+    }
+
+    /**
+     * Next was refused. The steps are not open, and of the e-mail and the password only the given
+     * field carries an error, which is the given message.
+     */
+    private fun assertRefused(screen: Screen, field: Int, message: Int) {
+        // The fields can be read only while the form is open, so this check comes before them.
+        assertTrue("Next opened the steps", screen.activity !is MainStepsSignUpActivity)
+        for (id in listOf(R.id.et_login_sign_up_email, R.id.et_login_sign_up_pass)) {
+            val expected = if (id == field) screen.activity.getString(message) else null
+            assertEquals(screen.activity.resources.getResourceEntryName(id), expected,
+                screen.activity.findViewById<TextView>(id).error?.toString())
+        }
     }
 
     @Test
@@ -84,47 +115,40 @@
         val screen = Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
         screen.step("press:text=Sign up")
         val next = screen.find("btn_next")!!
-        // The lower edge of Next in window coordinates. Before swiping it lies past the root's
-        // height, and two upward swipes on the address field must bring it within that height.
-        fun bottom() = IntArray(2).also { next.getLocationInWindow(it) }[1] + next.height
+        // The edges of Next in window coordinates. Before swiping the lower one lies past the
+        // root's height. Two upward swipes on the address field must bring the whole button
+        // between zero and that height, so a button pushed out over the top fails as well.
+        fun top() = IntArray(2).also { next.getLocationInWindow(it) }[1]
+        fun bottom() = top() + next.height
         assertTrue(bottom() > screen.root().height)
         repeat(2) { screen.step("swipe:et_login_sign_up_direction=up") }
-        assertTrue(bottom() <= screen.root().height)
+        assertTrue("Next ends at ${bottom()}", bottom() <= screen.root().height)
+        assertTrue("Next starts at ${top()}", top() >= 0)
     }
 
     @Test
     fun aNewAddressGoesOnToTheSignUpSteps() {
-        val screen = fillForm("nueva@example.com")
-        assertTrue(screen.activity is MainStepsSignUpActivity)
-        // The steps activity gets the form's data as a Serializable extra under registerData. Its
-        // phone is the chosen code and the typed number joined by a space.
-        val data = screen.activity.intent.extras!!.getSerializable("registerData") as com.zalnerix.common.entities.api.register.RegisterData
-        assertEquals("+34 600000000", data.phone)
-        assertEquals("nueva@example.com", data.email)
+        assertReachesSteps(fillForm("nueva@example.com"), "nueva@example.com")
     }
 
     @Test
     fun aRegisteredAddressIsRefused() {
         // This is the same form as the new address with only the e-mail changed, so the error
         // comes from this address being a member of the default centre.
-        val screen = fillForm("luis@example.com")
-        assertEquals(screen.activity.getString(R.string.txt_exists_user),
-            screen.activity.findViewById<TextView>(R.id.et_login_sign_up_email).error.toString())
+        assertRefused(fillForm("luis@example.com"), R.id.et_login_sign_up_email, R.string.txt_exists_user)
     }
 
     @Test
     fun aMemberOfOneCentreSignsUpInAnother() {
         // luis@example.com is a member of Centro Norte only
-        assertTrue(fillForm("luis@example.com", centre = "Centro Sur").activity is MainStepsSignUpActivity)
+        assertReachesSteps(fillForm("luis@example.com", centre = "Centro Sur"), "luis@example.com")
     }
 
     @Test
     fun aPasswordWithoutADigitIsRefused() {
         // Ten letters and no digit. The error is set on the password field and Next does not open
         // the steps.
-        val screen = fillForm("nueva@example.com", password = "nuevaclave")
-        assertEquals(screen.activity.getString(R.string.txt_format_password_not_valid),
-            screen.activity.findViewById<TextView>(R.id.et_login_sign_up_pass).error.toString())
-        assertTrue(screen.activity !is MainStepsSignUpActivity)
+        assertRefused(fillForm("nueva@example.com", password = "nuevaclave"),
+            R.id.et_login_sign_up_pass, R.string.txt_format_password_not_valid)
     }
 }
